The static factory that snapshots another CdfParser does everything in one long block. It copies the header fields, sizes both arrays by hand and runs two copy loops. The sizing repeats what the counting constructor already does, and the QC loop asks the source parser for its count again on every pass. I want the snapshot logic tidied. Array sizing should happen in one place, and each step should be easy to read and reuse. The resulting snapshot must be identical, including unit order, the -1 magic-number default and closing the source.

Today generateCdfBinaryObject starts from the protected no-arg constructor. It then sets every field directly on ret. It copies magicNumber only when the source is a CdfXdaBinaryParser, then copies version, columns, rows and probeSets. It allocates ret.QcUnit from parser.getQcUnitCount() and ret.unitMap from ret.probeSets.size(). It then runs two loops. The first loop's condition is i < parser.getQcUnitCount(), so the source is asked for its QC count again on every check. The second loop is bounded by ret.probeSets.size(). Finally it closes the parser.

The sizing part duplicates the public MockCdfBinaryObject(int probeSets, int QcUnits) constructor, which allocates exactly those two arrays. The loops also work from three different sources of truth for the same bounds: the parser's count, the list size and the array they write into. Nothing is wrong with the values produced. The awkwardness is that sizing lives in two places and the loop bounds are not tied to the arrays being filled.

I will read the name list once into a local and build ret through the sizing constructor with names.size() and parser.getQcUnitCount(). Array allocation then lives only in that constructor. The rest moves into two private instance methods. copyHeader takes the parser and the already-read names and sets magicNumber (still only for CdfXdaBinaryParser), version, columns, rows and probeSets. loadUnits fills QcUnit and unitMap slot by slot, bounded by QcUnit.length and unitMap.length. The arrays were sized from the parser, so those lengths match what the old bounds meant. The factory becomes four statements followed by the unchanged close and return.

I also considered keeping the no-arg constructor and only factoring out the loops. That would leave the allocation duplicated, which is the main point of the cleanup. I also considered making the helpers public so a hand-built object could be filled from a parser. That would widen the class's interface without need, so they stay private. Both helpers declare CDFParserException. The parser calls they make sit inside a method that already declares it, and declaring it keeps that path open whichever of those calls can throw. The constructor's comment says the arrays are "to be filled by hand". I will extend it to say the factory also uses it, so it does not mislead.

The snapshot's contents stay the same. The slot for unit i is still parser.getUnit(i) for i from 0 to names.size()-1, and QC slot i is still parser.getQcUnit(i). The magic number stays -1 unless the source is a CdfXdaBinaryParser. zeroShiftIndex and refSeq keep their field defaults. The source's call sequence does change. getProbeSets and getQcUnitCount are now called before the header getters, and getQcUnitCount is called once instead of once per loop check plus the allocation. A source whose getters have side effects would see that difference. A parser that answers from its header should not care, but this is probably worth checking against CdfXdaBinaryParser.

Take a source with three probe-set names and two QC units. Currently getQcUnitCount is called once for allocation and three times in the loop condition, for i equal to 0, 1 and 2. The result holds QcUnit of length 2 and unitMap of length 3 filled from getUnit(0), getUnit(1) and getUnit(2). After the change getQcUnitCount is called once, and the arrays and their contents are the same. With zero names and zero QC units, both versions produce empty arrays and the loops never run.

Edge cases carry over. If the source returns a null name list, names.size() throws a NullPointerException. The old code threw the same exception at ret.probeSets.size(), just slightly later. The names local holds the same list object that ends up in probeSets, so getUnit(String) still resolves names against the source's list and its order.

A test should snapshot a small fake CdfParser and check several things. getUnitCount and getQcUnitCount should match the source counts. getUnit(i) and getQcUnit(i) should return the source's objects in order. getUnit(name) should match getUnit(index) for each name. The magic number should be -1 for a plain CdfParser. close should have been called on the source exactly once.

@@ -36,7 +36,8 @@
 	protected MockCdfBinaryObject (){}
 	
 	/**
-	 * Preallocates empty arrays sized by the two counts, to be filled by hand.
+	 * Preallocates empty arrays sized by the two counts, to be filled by hand or by
+	 * generateCdfBinaryObject from a source parser.
 	 */
 	public MockCdfBinaryObject(int probeSets, int QcUnits){
 		unitMap =  new Unit[probeSets];
@@ -51,29 +52,44 @@
 	 */
 	public static MockCdfBinaryObject generateCdfBinaryObject(CdfParser parser) throws CDFParserException{
 		
-		MockCdfBinaryObject ret = new MockCdfBinaryObject();
-		if (parser instanceof CdfXdaBinaryParser) {
-			ret.magicNumber = ((CdfXdaBinaryParser) parser).getMagicNumber(); 
-		}
-		ret.version = parser.getVersion();
-		ret.columns = parser.getColumns();
-		ret.rows = parser.getRows();
-		ret.probeSets = parser.getProbeSets();
-		ret.QcUnit = new QcUnit[parser.getQcUnitCount()];
-		ret.unitMap = new Unit[ret.probeSets.size()];
-		//populate qc units
-		for(int i = 0 ; i < parser.getQcUnitCount(); i++){
-			ret.QcUnit[i] = parser.getQcUnit(i);
-		}
-		//populate units
-		for(int i = 0 ; i < ret.probeSets.size(); i++){
-		    ret.unitMap[i] = parser.getUnit(i);
-		}
+		List names = parser.getProbeSets();
+		MockCdfBinaryObject ret = new MockCdfBinaryObject(names.size(), parser.getQcUnitCount());
+		ret.copyHeader(parser, names);
+		ret.loadUnits(parser);
 		
 		//clean up any tiny amount of open files/channels etc..;
 		parser.close();
 		
 		return ret;
+	}
+
+	/**
+	 * Copies the header values of the source. The magic number is copied only from a
+	 * CdfXdaBinaryParser and otherwise keeps its default of -1.
+	 */
+	private void copyHeader(CdfParser parser, List names) throws CDFParserException{
+		if (parser instanceof CdfXdaBinaryParser) {
+			magicNumber = ((CdfXdaBinaryParser) parser).getMagicNumber(); 
+		}
+		version = parser.getVersion();
+		columns = parser.getColumns();
+		rows = parser.getRows();
+		probeSets = names;
+	}
+
+	/**
+	 * Fills the preallocated arrays slot by slot from the source, so the array lengths alone
+	 * decide how many QC units and units are read.
+	 */
+	private void loadUnits(CdfParser parser) throws CDFParserException{
+		//populate qc units
+		for(int i = 0 ; i < QcUnit.length; i++){
+			QcUnit[i] = parser.getQcUnit(i);
+		}
+		//populate units
+		for(int i = 0 ; i < unitMap.length; i++){
+		    unitMap[i] = parser.getUnit(i);
+		}
 	}
 
 	public Unit getUnit(int index) {
